The row-click handler in the live-score list is harder to follow than it needs to be. It re-checks `statusData` even though the handler has already returned when it is null. It also writes team names that are always overwritten, and it repeats the not-started/tab choice in both the Jz and non-Jz branches. I want this logic condensed so each mode's differences are visible at a glance, with identical navigation behaviour.

The click handler builds a `JcListItemNewModel` and a `Bundle`, then navigates. Two stretches of it carry noise. First, it sets `gm.host` and `gm.guest` from `record.HomeTeamName` and `record.GuestTeamName`, initialises `status` to an empty string, and then wraps the real assignments in `if (record.statusData != null)`. That check is always true at this point, because the handler returns at its top when `statusData` is null. This early return is the precondition the simplification relies on, so it has to stay. The record-level names are therefore dead stores, and the empty-string default for `status` is never observed. Second, the navigation tail has two nearly identical blocks. Each tests `status.equals("未开场")`, puts tab 0 or a mode-specific tab, and calls `Common.toActivity`. Only the fallback tab (4 or 5) and the activity class differ.

For the first stretch, I read `status` straight from `record.statusData.status` and keep the `isJz` branch that picks `homeName`/`guestName` versus `homename`/`guestname`. The case difference between the two modes is real, so merging those branches further would only hide it. The old comment says names from statusData "replace the record's names", which stops being true once the record names are no longer assigned. I reword it so it says the names always come from statusData.

For the tail, I considered a small helper method that takes the mode and returns the tab. For two values, though, a local `playingTab` chosen by `isJz` is plainer. One `putInt` then expresses the rule directly: not started gives 0, otherwise `playingTab`. The activity class is picked by the same flag in a single `Common.toActivity` call. I pass the conditional expression inline rather than through a `Class<?>` local. That way, if `toActivity` declares a bounded class parameter, the inferred common type of the two activity classes still fits. The comment above the tab logic stays accurate as is.

Behaviour must not change. With `isJz` true and status "未开场", the old code puts tabIndex 0 and opens `JingjicaiAnalysisActivity`. The new code does the same, since the condition selects 0 regardless of `playingTab`. With `isJz` false and a status such as "完场", the old code puts 5 and opens `JingjicaiAnalysisJLActivity`. The new code evaluates `playingTab` to 5 and picks the JL class. Null handling is also unchanged. If `statusData.status` is null, `status.equals` throws in both versions. If a name field is null, `trim()` throws in both versions before the model is used. The dead record-name stores never influenced anything, because the model is only handed to the bundle after the overwrite.

Callers still construct the view, call `setIsJz`, `refreshData` and `showNodata` exactly as before, and nothing public moves. A test would click a tagged row in each mode with a not-started status and with a started status. It should assert the `tabIndex` extra (0/4 in one mode, 0/5 in the other) and which analysis activity is launched. It should also assert that the `gameModel` host and guest are the trimmed statusData names.

@@ -101,20 +101,15 @@
 				}
 
 				JcListItemNewModel gm = new JcListItemNewModel();
-				gm.host = record.HomeTeamName;
-				gm.guest = record.GuestTeamName;
-				String status = "";
-				// Names from statusData replace the record's names, and the field names differ in
-				// case between the two modes.
-				if (record.statusData != null) {
-					status = record.statusData.status;
-					if (isJz) {
-						gm.host = record.statusData.homeName.trim();
-						gm.guest = record.statusData.guestName.trim();
-					} else {
-						gm.host = record.statusData.homename.trim();
-						gm.guest = record.statusData.guestname.trim();
-					}
+				String status = record.statusData.status;
+				// statusData is known to be present here, so the names always come from it. The
+				// field names differ in case between the two modes.
+				if (isJz) {
+					gm.host = record.statusData.homeName.trim();
+					gm.guest = record.statusData.guestName.trim();
+				} else {
+					gm.host = record.statusData.homename.trim();
+					gm.guest = record.statusData.guestname.trim();
 				}
 
 				// Takes the digits between the first '(' and ')' as epoch milliseconds, so
@@ -135,25 +130,11 @@
 
 				// A match that has not started opens tab 0. Any other status opens tab 4 here, or
 				// tab 5 in the other mode.
-				if (isJz) {
-					if (status.equals("未开场")) {
-						bundle.putInt("tabIndex", 0);
-					} else {
-						bundle.putInt("tabIndex", 4);
-					}
+				int playingTab = isJz ? 4 : 5;
+				bundle.putInt("tabIndex", status.equals("未开场") ? 0 : playingTab);
 
-					Common.toActivity(context, JingjicaiAnalysisActivity.class,
-							bundle);
-				} else {
-					if (status.equals("未开场")) {
-						bundle.putInt("tabIndex", 0);
-					} else {
-						bundle.putInt("tabIndex", 5);
-					}
-
-					Common.toActivity(context,
-							JingjicaiAnalysisJLActivity.class, bundle);
-				}
+				Common.toActivity(context, isJz ? JingjicaiAnalysisActivity.class
+						: JingjicaiAnalysisJLActivity.class, bundle);
 			}
 		});
 
